When the first page of the chat message list fails to load and there is nothing on screen yet, the user only gets a toast. Once it fades, the page looks blank and gives no hint that the load failed or that trying again would help. In that situation the page should say that loading failed, and a tap on that message should load the list again. A list that already has rows must stay as it is after a failure, and an empty result must still read as having no chat records.

The gap is in `onFailure`. For any message other than `"[]"`, the present code calls `toast(msg)` and does nothing else. That suits a list that already has rows, because they stay readable under the toast. On a first load there are no rows: `initView` has just set `mList` to an empty `arrayListOf()` and built the adapter on it. Once the toast fades, nothing on the page records that the request failed.

The class already has the beginnings of an answer. There is a field `isLoadingFailure`, which starts as false and which the `"[]"` branch sets to false, but the failure branch never sets it to true. The fragment also overrides `onClick` with an empty body. The empty-state panel, `message_cp_list_include`, has a text in `layout_null_data_tv` that can carry a different message. I can therefore build the retry from parts that are present, without a new layout.

The panel now has two meanings: there are no records, or the records could not be loaded. Two places already show it and hide the RecyclerView, namely the else branch of `refresh` and the `"[]"` branch of `onFailure`. A third copy would make it easy to forget the text in one of them, so I move the switch into one function, `showEmptyView(isFailure)`. It sets `isLoadingFailure`, the text, the clickable state and both visibilities together. Because it writes the text every time, a failure text cannot survive into a later empty result.

The failure text appears only when `pageNum` is 1 and `mList` is null or empty. Hiding rows that the user is reading because one reload failed would be worse than the toast alone. I use `isNullOrEmpty()` rather than `mList!!`, because `mList` is nullable and is only assigned in `initView`. A failure that arrived before that point should not crash here. The toast itself stays in every non-`"[]"` case, since it carries the server or network message, while the panel only says what the user can do.

Take a first load that fails with the message `"timeout"` while `mList` has size 0. Under the present lines, the comparison with `"[]"` is true, `toast("timeout")` runs and the method is done, so both visibilities stay as they were. Under the new lines the same toast appears, and then `showEmptyView(true)` sets the text to `加载失败，点击重试`, shows the panel, hides the RecyclerView and sets `isLoadingFailure` to true. If `mList` holds 3 rows when the same message arrives, the new condition is false and only the toast appears, exactly as now.

Now take a failure message of `"[]"` on page 1. The present lines show the panel and hide the RecyclerView without touching the text. The new lines do the same through `showEmptyView(false)`, and they also set the text to `暂无聊聊记录`. That last step matters when the previous attempt failed, because otherwise an empty but successful answer would still read as a failure. An empty list passed to `refresh` takes the same path, so both kinds of empty answer look alike.

For the tap target I choose the text view rather than the whole include. The panel probably covers most of the page, and making all of it clickable could take touches that pull-to-refresh needs, depending on how the layout stacks the two. `setOnClickListener` makes a view clickable as a side effect, so `initView` turns that off again and `showEmptyView` turns it on only for a failure. The plain no-records text therefore keeps letting touches through as it does today. It still has to be checked on a device that the text view receives the tap where the layout places it.

A tap in `onClick` first checks `isLoadingFailure`, then the network. Without a connection it shows `R.string.network_error` and leaves the flag set, so the user can tap again once the connection is back. With a connection it clears the flag, sets `pageNum` to 1 and calls `requestData(false)`. The argument `false` means that this is not a background update, and the `!isTimerUpdate` check in `onFailure` shows that the spinner then takes part in the request.

Clearing the flag before the request also handles impatient tapping. While the retry is running, the failure text is still on screen, but a second tap finds `isLoadingFailure` false and does nothing. If the retry fails as well, `showEmptyView(true)` sets the flag again and the next tap works. If it returns rows, `refresh` clears the flag and hides the panel. A background reload that fails during the retry could set the flag early and allow one extra request, which I accept as harmless.

The view's lifetime needs some care too. A response can arrive when the fragment has no view, so `showEmptyView` returns early if `view` is null, which matches the purpose of the `view?.findViewById` checks it replaces. The flag could then be true although no failure text was ever drawn. For that reason `initView` resets `isLoadingFailure` along with the text, so a newly created view always starts in the neutral state.

One case keeps its present outcome on purpose. When rows have been shown and a later reload returns an empty list, the else branch of `refresh` hides the RecyclerView but does not clear `mList`. A failure after that finds `mList` non-empty, so the panel keeps saying that there are no records. Clearing the list there would change what `refresh` promises about `mList`, and the text on screen is still the last good answer.

A test should pin down four things. An error on page 1 with no rows shows the failure text and hides the RecyclerView, whereas the same error with rows leaves both visibilities alone. An empty answer after a failure restores `暂无聊聊记录` and makes the text ignore taps. A tap after a failure starts exactly one request even when repeated at once, and a tap without a connection starts none but still allows a later one. I write the new text as a literal next to the existing one, since that is how this class already supplies its no-records text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat message list in a RecyclerView with pull-to-refresh, always reloading the
  * first page through ApiRequest.GetMessageTalkList. A reload starts on resume, on pull-to-refresh,
- * on a 5-second Timer below API 23, and on API 23+ from a MessageReceivedEvent while the app is in
- * front. The Timer runs off the main thread, so it only posts to mHandler, which reloads when
+ * on a tap on the load-failure text, on a 5-second Timer below API 23, and on API 23+ from a
+ * MessageReceivedEvent while the app is in front.
+ * The Timer runs off the main thread, so it only posts to mHandler, which reloads when
  * isLoading is true; onHiddenChanged sets that flag. requestData sends the result to refresh when
  * pageNum is 1 and to more otherwise; both change mList in place, and the adapter holds that same
  * list. The EventBus registration, Timer and pending messages are all released in onDestroy.
@@ -55,7 +56,11 @@
     private var isLoading = false
     // 标记是什么时候进行展示数据
     private var isCanRunUserVisibleHint = false
+    // 第一页加载失败且没有数据时为true，此时点击提示文字可以重试
     private var isLoadingFailure = false
+    // 空页面的提示文字：没有数据、加载失败
+    private val emptyText = "暂无聊聊记录"
+    private val failureText = "加载失败，点击重试"
     private var isNeedMoveToTop = false
     // 记录对应RecyclerView滑动的距离
     private var mCurrentScrollLength = 0
@@ -157,7 +162,12 @@
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.layout_null_data_tv).text = "暂无聊聊记录"
+        isLoadingFailure = false
+        val nullDataTv = requireView().findViewById<TextView>(R.id.layout_null_data_tv)
+        nullDataTv.text = emptyText
+        nullDataTv.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but only the failure text should take taps.
+        nullDataTv.isClickable = false
         mList = arrayListOf()
         mAdapter = MessageTalkListAdapter(requireActivity(), mList!!)
         setSwipeRefreshLayout()
@@ -172,8 +182,20 @@
         })
     }
 
+    /**
+     * A tap on the failure text reloads page 1 with the spinner shown. isLoadingFailure is cleared
+     * first, so further taps are ignored until the retry has failed as well.
+     */
     override fun onClick(view: View) {
-
+        if (view.id == R.id.layout_null_data_tv && isLoadingFailure) {
+            if (NetWorkUtils.isConnected(requireActivity())) {
+                isLoadingFailure = false
+                pageNum = 1
+                requestData(false)
+            } else {
+                toast(resources.getString(R.string.network_error))
+            }
+        }
     }
 
     /**
@@ -183,6 +205,7 @@
      */
     private fun refresh(lists: List<MessageIndexBean>?) {
         if (lists != null && !lists.isEmpty()) {
+            isLoadingFailure = false
             mList!!.clear()
             if (view?.findViewById<View>(R.id.message_cp_list_include) != null) {
                 requireView().findViewById<View>(R.id.message_cp_list_include).visibility = View.GONE
@@ -199,13 +222,23 @@
                 requireView().findViewById<RecyclerView>(R.id.message_cp_list_rv).smoothScrollToPosition(0)
             }
         } else {
-            if (view?.findViewById<View>(R.id.message_cp_list_include) != null) {
-                requireView().findViewById<View>(R.id.message_cp_list_include).visibility = View.VISIBLE
-            }
-            if (view?.findViewById<View>(R.id.message_cp_list_rv) != null) {
-                requireView().findViewById<RecyclerView>(R.id.message_cp_list_rv).visibility = View.GONE
-            }
-        }
+            showEmptyView(false)
+        }
+    }
+
+    /**
+     * Shows the empty-state include in place of the RecyclerView. With isFailure true it carries
+     * the failure text and takes taps, otherwise it says that there are no records. Only the flag
+     * is set when the view is already gone.
+     */
+    private fun showEmptyView(isFailure: Boolean) {
+        isLoadingFailure = isFailure
+        val root = view ?: return
+        val nullDataTv = root.findViewById<TextView>(R.id.layout_null_data_tv)
+        nullDataTv?.text = if (isFailure) failureText else emptyText
+        nullDataTv?.isClickable = isFailure
+        root.findViewById<View>(R.id.message_cp_list_include)?.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.message_cp_list_rv)?.visibility = View.GONE
     }
 
     /**
@@ -286,18 +319,16 @@
                         requireView().findViewById<SwipeRefreshLayout>(R.id.message_list_cp_srl).isRefreshing = false
                 }
                 // A failure message of "[]" is treated as an empty result, not an error. It shows
-                // no toast and shows the empty state on page 1. Any other message is toasted and
-                // the list is left untouched.
+                // no toast and shows the empty state on page 1. Any other message is toasted. Rows
+                // already loaded are left untouched, but with no rows the failure text is shown.
                 if (msg != "[]") {
                     toast(msg)
+                    if (pageNum == 1 && mList.isNullOrEmpty()) {
+                        showEmptyView(true)
+                    }
                 } else {
                     if (pageNum == 1) {
-                        if (view?.findViewById<View>(R.id.message_cp_list_include) != null) {
-                            requireView().findViewById<View>(R.id.message_cp_list_include).visibility = View.VISIBLE
-                        }
-                        if (view?.findViewById<View>(R.id.message_cp_list_rv) != null) {
-                            requireView().findViewById<RecyclerView>(R.id.message_cp_list_rv).visibility = View.GONE
-                        }
+                        showEmptyView(false)
                     }
                     isLoadingFailure = false
                     if (mAdapter!!.footerView != null) {
